When a refreshed list contains a post whose details were edited, such as its title, location, thumbnail, time or length, the wire list treats it as one post removed and another added. If that post is playing, its preview and highlight are lost for a small text correction.

An edited post should update in its existing row. Only the changed details should be redrawn, and the highlight and running preview should carry on, with the time left and progress bar following a corrected length and never passing the end. A post whose video address changes should still be replaced as today.

The root of this is in the diff callback. Two post rows count as the same item only when their LiveVideo values are equal, and their contents count as the same when the ids match. That is the wrong way round for a list whose entries can be corrected. Identity ends up depending on every detail of the video, while the content check looks at the one thing that should not change.

The content check therefore never reports a difference. It is only consulted once two items have matched, and two equal videos have equal ids. So no post row ever produces a change event; every difference becomes a removal and an insertion. The screen submits the whole list again through submitList with the posts in reversed order, so one corrected title in a refresh is enough to trigger this for a row that is otherwise untouched.

Take a post with id "a" whose title goes from "Harbour" to "Harbour, live", with the same address and a length of 60 seconds, while it is at 30000 ms. Today the two LiveVideo values are unequal, so the row matches nothing and is replaced. Under the new comparison the id and address agree, so it is the same item; the values differ, so it is a change; and the only field that differs is the title. One text view is rewritten and nothing else happens to the row.

I want identity to be the id together with the video address, not the id alone. The player, the downloaded source and the progress updates all belong to one address, so swapping the address under a running row would need a careful teardown and restart. Leaving a changed address as a different item keeps exactly the replacement that happens today, and it means an in-place update can safely assume that the player is still the right one.

Swapping the comparisons is not enough on its own. A plain change event leads to a full bind, and bind puts the row back into the dimmed state, hides the progress indicator and turns subtitles off. RecyclerView may also use a second holder to cross-fade such a change, which loses the player anyway. A change payload avoids both: the default item animator reuses the same holder when a payload is present, and the adapter can tell a small update from a full bind.

The payload carries the set of displayed fields that differ. It is non-null for posts even when that set is empty, because a null payload asks for a full bind. The empty case is real: LiveVideo may hold data that the row does not draw but that still makes two values unequal. The row must then swap its stored video, so that sharing and opening the clip use the current one, without touching any view.

Several updates can reach one holder before it is laid out again, so I take the union of the payloads' fields and read the video from the current list. If the payload list is empty, contains something of another kind, or the row is not a post, the call goes to the superclass, which performs the ordinary bind. Header and footer rows keep their present path.

I prefer to have the full bind and the update share the same code for each field. If the update had its own copy of the thumbnail, location, title, time and length assignments, the two would drift apart as soon as someone altered one. So bind goes through every field, and the update goes through the changed ones. The parts of bind that concern row state, namely the indicator, the alpha and the subtitles, stay in bind alone. A missing thumbnail address keeps its present treatment of leaving the image as it is.

Length is the one field that cannot simply be reassigned. Before playback the label shows the full length; during playback each progress tick writes the time left, and the bar is animated over the remaining milliseconds. Writing the full length into a running row would show the wrong number until the next tick, and the bar would go on animating towards the old end. The row therefore has to know whether its preview is on show, and I record that where the interface switches between thumbnail and player.

That record must not outlive the preview. Holding playback detaches the row's listeners, so no later status is likely to correct it, and destroying the player drops the wrapper altogether. Stopping keeps the play listener, so a stopped status probably arrives there, but I clear the record explicitly in all three places and do not depend on callback order. A length update after any of them falls back to showing the full length.

Buffering needs separate care. While a started preview is loading, the label should still show time left, but the bar must not run ahead of the picture. So the update cancels the running animation and restarts it only if the player reports that it is playing; otherwise it places the bar at the current fraction, and the interface switch for playing starts the animation later with the corrected length. If the corrected length is missing, the label is cleared, which matches what bind shows for a video without one.

A correction can also make the video shorter than the point already reached. With 60 seconds corrected to 20 at position 30000 ms, the present tick formula gives 20000 minus 30000, that is -10000 ms, and the bar fraction is 1.5. I keep the time left at zero or above and the fraction at 1 or below, for the ticks as well as the update. In the other direction, 60 seconds corrected to 90 gives 60000 ms left and a fraction of one third. Ordinary positions within the length are unaffected.

Because the holder survives, so do its highlight state and its analytics flags. An edited post in the middle of a run does not announce a second start, and the halfway check simply uses the corrected length from the next tick. That is a visible difference from replacing the row, and it is the right one: the viewer is still in the same playback. I also want the note on the highlight states to say that an in-place update leaves the state alone.

Tests should first pin the list events: a title edit gives one change and no removal or insertion, an address edit still gives a replacement, and an identical list gives nothing. At the holder level they should check that an update to a highlighted row keeps its highlight state and rewrites only the named field, that an update with no changed fields still replaces the stored video, and that an ordinary bind still dims the row. For length, the cases worth fixing are playing, loading, and a correction below the current position. How the autoplay code responds to a change event still has to be checked, though it probably keeps hold of the same row.

@@ -77,13 +77,15 @@
     // region Members
 
     private val diffCallback = object : DiffUtil.ItemCallback<StickyItem>() {
-        // Rows match when their LiveVideo values are equal; contents are compared by video id
-        // alone. The single footer object matches only itself.
+        // Post rows match by video id and URL, so an edited post keeps its row, while a post whose
+        // URL changed is replaced together with the player and download made for the old URL. The
+        // single footer object matches only itself.
         override fun areItemsTheSame(oldItem: StickyItem, newItem: StickyItem): Boolean {
             return when (oldItem) {
                 is WirePostStickyItem -> {
                     if (newItem !is WirePostStickyItem) return false
-                    oldItem.liveVideo == newItem.liveVideo
+                    oldItem.liveVideo.id == newItem.liveVideo.id &&
+                        oldItem.liveVideo.url == newItem.liveVideo.url
                 }
                 is WirePostStickyHeader -> {
                     if (newItem !is WirePostStickyHeader) return false
@@ -100,7 +102,7 @@
             return when (oldItem) {
                 is WirePostStickyItem -> {
                     if (newItem !is WirePostStickyItem) return false
-                    oldItem.liveVideo.id == newItem.liveVideo.id
+                    oldItem.liveVideo == newItem.liveVideo
                 }
                 is WirePostStickyHeader -> {
                     if (newItem !is WirePostStickyHeader) return false
@@ -110,6 +112,18 @@
                     true
                 }
             }
+        }
+
+        // Asked for only when two rows match but their contents differ. A post always gets a
+        // payload, even when no displayed field changed, because a null payload would cause a full
+        // bind and dim the row.
+        override fun getChangePayload(oldItem: StickyItem, newItem: StickyItem): Any? {
+            if (oldItem !is WirePostStickyItem || newItem !is WirePostStickyItem) return null
+            return WirePostUpdatePayload(
+                WirePostField.values()
+                    .filter { it.differs(oldItem.liveVideo, newItem.liveVideo) }
+                    .toSet(),
+            )
         }
     }
 
@@ -175,6 +189,25 @@
             is WirePostFooterViewHolder -> {
                 holder.bind()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<WirePostUpdatePayload>()
+        val liveVideo = (getItem(position) as? WirePostStickyItem)?.liveVideo
+        // Only a post whose payloads are all update payloads is changed in place; everything else,
+        // including an empty payload list, takes the full bind through the superclass.
+        if (
+            holder is WirePostItemViewHolder &&
+            liveVideo != null &&
+            updates.isNotEmpty() &&
+            updates.size == payloads.size
+        ) {
+            // Several updates can pile up before a layout pass, so their fields are joined and the
+            // values are read from the current list.
+            holder.update(liveVideo, updates.flatMap { it.changedFields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -339,6 +372,11 @@
         // Flags that limit each analytics event to one send per playback run; a start clears the
         // finished and halfway flags, and a finish clears the started and halfway flags.
         var videoStatus = VideoStatus(false, false, false)
+
+        // True from the moment the preview replaces the thumbnail until it is paused, finished,
+        // held, stopped or destroyed; it stays true while a started preview is buffering. A
+        // duration update uses it to choose between the time left and the full duration.
+        private var isPreviewShown = false
 
         // endregion
 
@@ -365,8 +403,7 @@
                     // 30000, it shows 30000 ms, and the ratio 0.5 meets the threshold and sends
                     // the halfway event, once.
                     currentLiveVideo?.duration?.toMilliseconds()?.let { duration ->
-                        viewBinding.currentTimePosition.text =
-                            (duration - position).formattedMillisecondsDuration()
+                        showTimeLeft(duration - position)
                         // Update analytics
                         val percentagePlayed = position.toFloat() / duration
                         if (!videoStatus.hasWatched50pct && percentagePlayed >= 0.5f) {
@@ -486,6 +523,7 @@
             // True swaps the thumbnail for the player, starts the progress animation and shows the
             // remaining time; false reverses these steps. The unmute button is faded only while
             // muted, because unmute already hides it.
+            isPreviewShown = isPlayingPreview
             isPlayingPreview.let {
                 if (it) {
                     playTimeProgressAnimation()
@@ -549,22 +587,88 @@
             // Each bind returns the row to the dimmed state by setting alpha directly, without a
             // fade; the player and download state are left untouched.
             highlightState = WirePostHighlightState.NOT_HIGHLIGHTED
+            WirePostField.values().forEach { field ->
+                bindField(field, liveVideo)
+            }
+            viewBinding.timeProgress.hideIndicator(false)
+            viewBinding.container.alpha = getNotHighLightedAlpha()
+            viewBinding.recountPlayer.setSubtitleVisibility(false)
+        }
+
+        /**
+         * Applies an edited version of the video this row already shows. Only the changed fields
+         * are redrawn; the highlight state, player, download and analytics flags are kept.
+         */
+        fun update(liveVideo: LiveVideo, changedFields: Set<WirePostField>) {
+            // Stored even when no displayed field changed, so sharing and clip selection pass on
+            // the current video.
+            currentLiveVideo = liveVideo
+            changedFields.forEach { field ->
+                if (field == WirePostField.DURATION && isPreviewShown) {
+                    updateRunningDuration()
+                } else {
+                    bindField(field, liveVideo)
+                }
+            }
+        }
+
+        // Shared by bind and update, so a field is drawn the same way in both.
+        private fun bindField(field: WirePostField, liveVideo: LiveVideo) {
+            when (field) {
+                WirePostField.THUMBNAIL -> bindThumbnail(liveVideo)
+                WirePostField.LOCATION -> {
+                    viewBinding.location.text = liveVideo.location
+                }
+                WirePostField.TITLE -> {
+                    viewBinding.title.text = liveVideo.title
+                }
+                WirePostField.PUBLISHED_AT -> {
+                    viewBinding.time.text = liveVideo.publishedAt?.toDayHour()
+                }
+                WirePostField.DURATION -> {
+                    // Shows the full duration, formatted from seconds, until playback starts
+                    // writing the remaining time.
+                    viewBinding.currentTimePosition.text =
+                        liveVideo.duration?.formattedSecondsDuration()
+                }
+            }
+        }
+
+        // Loads the image without touching the view's visibility here, since the thumbnail is
+        // hidden while the preview plays. A missing URL leaves the image as it was.
+        private fun bindThumbnail(liveVideo: LiveVideo) {
             liveVideo.thumbnailURL?.let {
                 viewBinding.thumbnail.apply {
                     load(it)
                     setBackgroundColor(context.getColorFromAttr(R.attr.thumbnailBackgroundColor))
                 }
             }
-            viewBinding.location.text = liveVideo.location
-            viewBinding.title.text = liveVideo.title
-            viewBinding.timeProgress.hideIndicator(false)
-            viewBinding.time.text = liveVideo.publishedAt?.toDayHour()
-            viewBinding.container.alpha = getNotHighLightedAlpha()
-            // Shows the full duration, formatted from seconds, until playback starts writing the
-            // remaining time.
+        }
+
+        // Moves the time label and the progress bar of a shown preview to the new duration.
+        private fun updateRunningDuration() {
+            // The running animation still aims at the end of the old duration.
+            viewBinding.timeProgress.cancelAnimations()
+            val videoDuration = currentLiveVideo?.duration?.toMilliseconds()
+            if (videoDuration == null) {
+                viewBinding.currentTimePosition.text = null
+                return
+            }
+            showTimeLeft(videoDuration - (playerWrapper?.currentPosition ?: 0L))
+            // While buffering the bar is only placed; the next PLAYING status animates it again.
+            val playbackStatus = playerWrapper?.recountPlayerObserver?.state?.playbackStatus
+            if (playbackStatus == PlaybackStatus.PLAYING) {
+                playTimeProgressAnimation()
+            } else {
+                updateCurrentTimeProgress()
+            }
+        }
+
+        // The time left is kept at 0 or above, because an edited duration can be shorter than the
+        // position already reached.
+        private fun showTimeLeft(timeLeft: Long) {
             viewBinding.currentTimePosition.text =
-                liveVideo.duration?.formattedSecondsDuration()
-            viewBinding.recountPlayer.setSubtitleVisibility(false)
+                timeLeft.coerceAtLeast(0L).formattedMillisecondsDuration()
         }
 
         // Adds the player container's top, the normal spacing and the row's top, less the header
@@ -624,6 +728,7 @@
             ExoplayerDownloadManager.removeDownload(downloadRequest)
             downloadRequest = null
             wasPrepared = false
+            isPreviewShown = false
             playerWrapper?.onDestroyView()
             playerWrapper = null
         }
@@ -633,7 +738,9 @@
             // video gives 0.25. A missing player counts as position 0.
             currentLiveVideo?.duration?.toMilliseconds()?.let { videoDuration ->
                 val currentPosition = playerWrapper?.currentPosition ?: 0L
-                viewBinding.timeProgress.progress = (currentPosition.toFloat() / videoDuration)
+                // A position past the stored duration leaves the bar full.
+                viewBinding.timeProgress.progress =
+                    (currentPosition.toFloat() / videoDuration).coerceAtMost(1f)
             }
         }
 
@@ -641,7 +748,7 @@
             currentLiveVideo?.duration?.toMilliseconds()?.let { videoDuration ->
                 val currentPosition = playerWrapper?.currentPosition ?: 0L
                 viewBinding.timeProgress.apply {
-                    progress = (currentPosition.toFloat() / videoDuration)
+                    progress = (currentPosition.toFloat() / videoDuration).coerceAtMost(1f)
                     // Animates to the end over the remaining milliseconds; coerceAtLeast keeps the
                     // time at 0 if the position has passed the stored duration.
                     animateToEnd((videoDuration - currentPosition).coerceAtLeast(0L))
@@ -662,6 +769,7 @@
             // Detaches the row from its player without stopping it: the listeners, view binding
             // and progress updates are removed, but the wrapper is kept and no stop call is made.
             removePlayListener()
+            isPreviewShown = false
             playerWrapper?.apply {
                 removePlayerListener(videoPlayListener)
                 removePlayerViewBind()
@@ -757,6 +865,7 @@
             // Unlike holdPlayBack, this stops the wrapper and resets the started and halfway
             // flags, so the next run sends a new start event; the wrapper and the play listener
             // are both kept.
+            isPreviewShown = false
             viewBinding.recountPlayer.player = null
             videoStatus.apply {
                 started = false
@@ -800,7 +909,30 @@
         fun onRequestHighlightAt(position: Int) {}
     }
 
-    // A holder starts NOT_HIGHLIGHTED, and each bind with a video and each detach return it there.
+    /**
+     * The parts of a post row that are drawn from its video. Each one knows which value it shows,
+     * so two versions of a video can be compared field by field.
+     */
+    enum class WirePostField(private val valueIn: (LiveVideo) -> Any?) {
+        THUMBNAIL({ it.thumbnailURL }),
+        LOCATION({ it.location }),
+        TITLE({ it.title }),
+        PUBLISHED_AT({ it.publishedAt }),
+        DURATION({ it.duration }),
+        ;
+
+        fun differs(oldVideo: LiveVideo, newVideo: LiveVideo): Boolean =
+            valueIn(oldVideo) != valueIn(newVideo)
+    }
+
+    /**
+     * Change payload of an edited post. The set is empty when the video changed only in values the
+     * row does not draw.
+     */
+    class WirePostUpdatePayload(val changedFields: Set<WirePostField>)
+
+    // A holder starts NOT_HIGHLIGHTED, and each bind with a video and each detach return it there;
+    // an in-place update leaves the state as it is.
     enum class WirePostHighlightState {
         HIGHLIGHTED,
         NOT_HIGHLIGHTED,
